When the schedule response lists the same date more than once, the calendar loses slots. Only the last item's slots are kept for that date, and the date also gets a second has-slots flag, which can disagree with the first. All slots for a date should be combined, in the order they arrive, with exactly one flag per date that reflects the combined slots.

For each response item with at least one non-null list, the observer builds `courseSlots` with event slots first and then course slots. It adds a `CalenderEventModel` flag for the item's date right away, then calls `courses.put(item.getDate(), courseSlots)`. A `LinkedHashMap` keeps a key's first insertion position, but `put` replaces its value. So for a repeated date, the earlier item's slots are silently dropped, while the flag list keeps growing by one entry per item. The map and the flag list then stop lining up. The existing comment already admits this. The behaviour I want is for repeated dates to accumulate.

There are two ways to fix the flags. I could track each date's position in `eventModel` and rewrite its flag when a later item arrives. I don't know whether `CalenderEventModel` has a setter, though, and that bookkeeping would be fiddly. The simpler option is to stop emitting flags inside the item loop. Instead, I derive them once from the finished map: one `CalenderEventModel(date, slots.size() > 0)` per key, in key order. That makes a mismatch between `courses` and the flag list impossible. For dates that appear only once, it also keeps exactly today's order and values, because key order is first-appearance order, which is the order flags were added before. So `eventModel` moves down to just after the loop, and the item loop only merges. If the date is already mapped, its list gets the new item's slots appended; otherwise the new list is put. Every stored value is a fresh non-null `ArrayList`, so a null from `courses.get` reliably means the date is absent. A null date key behaves the same way it does today.

Take two items, both dated 2020-05-04. The first has event slots [E1] and course slots [C1]; the second has null events and course slots [C2]. Today the map holds 2020-05-04 → [C2], and the flags are two `true` entries for the same date. With the change, the map holds 2020-05-04 → [E1, C1, C2] and there is a single `true` flag. Now take a first item with both lists empty and a second item with one course slot, same date. Today the flags are `false` then `true`. After the change there is one `true` flag, matching the one-slot list.

Within a merged date, the ordering is each item's events followed by its courses, item by item. It is not all events first across the whole date. The per-item comment about events at indexes 0 and 1 still holds for a single item, so it stays. The empty-map branch that leads to `showNoEvents` is untouched, since merging never creates or removes keys compared with today.

A test should feed a response containing a repeated date. It should check that `showCalendar` receives the concatenated list and a flag list whose size equals the map's size. A second case should cover a date whose first occurrence is empty and whose later occurrence has slots, and assert that its single flag is `true`.

@@ -60,7 +60,6 @@
             public void onSuccess(MyScheduleCalendarResponseModel response) {
                 getMvpView().hideLoading();
                 if (response.getData() != null && response.getData().size() > 0) {
-                    List<CalenderEventModel> eventModel = new ArrayList<>();
                     LinkedHashMap<String, List<CourseSlotsItem>> courses = new LinkedHashMap<>();
                     for (MyScheduleDataItem item : response.getData()) {
                         // An item counts if either list is non-null, even when both are empty; an
@@ -79,18 +78,26 @@
                                 courseSlots.addAll(item.getCourseSlots());
                             }
 
-                            // A date whose lists exist but are empty still gets an entry, flagged
-                            // false.
-                            if (courseSlots.size() > 0) {
-                                eventModel.add(new CalenderEventModel(item.getDate(), true));
+                            // A repeated date appends its slots after the ones already collected
+                            // for it and keeps its first position in the map.
+                            List<CourseSlotsItem> existing = courses.get(item.getDate());
+                            if (existing != null) {
+                                existing.addAll(courseSlots);
                             } else {
-                                eventModel.add(new CalenderEventModel(item.getDate(), false));
+                                courses.put(item.getDate(), courseSlots);
                             }
+                        }
+                    }
 
-                            // A repeated date replaces its earlier slots but keeps its first
-                            // position in the map, while the flag list gains a second entry for
-                            // it.
-                            courses.put(item.getDate(), courseSlots);
+                    // One flag per date, in map order. A date whose lists exist but are empty
+                    // still gets an entry, flagged false.
+                    List<CalenderEventModel> eventModel = new ArrayList<>();
+                    for (String date : courses.keySet()) {
+                        List<CourseSlotsItem> slots = courses.get(date);
+                        if (slots.size() > 0) {
+                            eventModel.add(new CalenderEventModel(date, true));
+                        } else {
+                            eventModel.add(new CalenderEventModel(date, false));
                         }
                     }
                     // The map is empty only when every item had both lists null, and that case
